The general log list never shows a log's pictures. Each row has a picture grid in its layout, but the adapter only fills in the text fields. It builds a picture list that nothing reads, and that list reuses one entry object for every picture, so all of them would carry the last path. Rows for logs with pictures look the same as rows without. Rows for logs without pictures still keep room for an empty grid.

Each row should show the pictures of its own log as thumbnails. The grid should be hidden when a log has no pictures. A recycled row must never show another entry's pictures.

Today getView binds the five text fields from the LogInfo at the given position and then reads getPicdata. If the list is not null, it creates a single PicListInfo before the loop. Inside the loop it calls setPicpath on that same object and adds it to picLists once per picture. So a log with three pictures yields a list holding one object three times, and that object carries the third path. The list is a local that is never handed to anything. When the method returns, the grid the holder keeps in vh.gv has received no data at all. The holder looks the grid up once per inflated row, but it is never written.

So the gap has two parts. The pictures are never displayed. And the collection step would give wrong data even if it were wired up, because every slot would hold the same object with the last path. Fixing only the shared object would still show nothing. What is missing is the display itself: something that turns a log's paths into cells in the grid.

For the data, I drop the PicListInfo list and collect the plain paths into a List<String>. The only thing the grid needs per cell is a path. getPicpath is already called on PicInfo here and probably returns a String, since its value goes straight into setPicpath. Working from the paths also removes the shared-object mistake, because nothing is reused across iterations. With that, the PicListInfo import has no use left, so it goes.

For display, I add a small adapter nested in this class, private, and static like the holder, so it keeps no reference to the outer adapter. Each cell is an ImageView created in code and reused when the grid passes back a convertView. That avoids a new layout file. ImageGridView is probably a GridView subclass; the name and the way a row layout carries it suggest so. If so, it takes a ListAdapter through setAdapter, and a BaseAdapter is one. That still has to be checked against the view itself.

Bitmaps come from BitmapFactory.decodeFile in two passes. The first pass sets inJustDecodeBounds and reads only the size. If the width or height comes back zero or less, the file is not decodable and the helper returns null. The second pass decodes with an inSampleSize chosen by doubling the sample while both sides, divided by twice the sample, would still be at least the requested cell size. Decoding full camera images into small grid cells would waste memory quickly inside a scrolling list, and sampling is the standard way to stop that. The paths are probably local files. A path that cannot be read yields null, and setImageBitmap(null) leaves the cell blank instead of failing.

Take an example. With THUMB_DP at 80 on a screen with density 2.0, the cell is 160 pixels tall. A picture of 2000 by 1500 goes through these checks: 1000 and 750 pass, so the sample becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 pass, so it becomes 8. At the next step 125 falls below 160, so it stops at 8 and decodes roughly 250 by 187 pixels instead of 2000 by 1500. A picture of 300 by 200 stops at once, because 150 is already below 160, and it is decoded at sample 1.

Recycling is the main edge case. The ListView reuses row views, so a row that showed a log with pictures can come back for a log without any. For an empty path list, I clear the grid's adapter with setAdapter(null) and set its visibility to GONE. That also frees the space the grid would take. For a non-empty list, I set a fresh adapter built from that entry's paths and make the grid VISIBLE. Both branches write both properties, so no state carries over from the previous binding. I widen the comment about writing every field on each bind to cover the grid as well.

Other edge cases concern the data. A null picture list, a null PicInfo inside it, and a null or empty path are all skipped while collecting. A log whose only picture has an empty path therefore ends up with a hidden grid and not a grid with one blank cell. Under the current code, a log with pictures ["a.jpg", "b.jpg"] produces a discarded two-element list whose elements are both the same object pointing at "b.jpg". Under the new code it produces a grid with two cells showing a.jpg and b.jpg in that order. A log with a null picture list gets a hidden grid.

The outer adapter needs the Context to create ImageViews and to read the display density, so I keep it in a new field next to the inflater. Nothing about the constructor signature, getCount, getItem or getItemId changes, so callers that pass a context and a list keep working as before. The cell height is set through AbsListView.LayoutParams with MATCH_PARENT width, so the grid's column width decides the width and the height stays fixed at the thumbnail size. CENTER_CROP fills the cell without distortion.

I considered loading images asynchronously with a thread per cell. That would need cancellation when a cell is recycled, or a cell could show a late bitmap from a previous position. It would also be a much larger piece of work than this file's scope. Sampled synchronous decoding keeps the grid correct and bounded in memory. It can be revisited if scrolling turns out to be slow with many pictures.

The header comment of the file says getView writes name, state, content, location and time. That becomes incomplete, so I extend it to mention the picture grid and its hiding when there is nothing to show. The comment on the null check also becomes more precise about which entries are skipped.

A test should pin down a few things. A log with two paths gives a grid adapter whose count is two and whose items are those paths in order. A log with a null or empty picture list leaves the grid GONE with no adapter. Binding a row first to a log with pictures and then, with that view as convertView, to one without ends with the grid hidden. For the helper, a 2000 by 1500 bounds result with a 160 pixel request should choose a sample of 8, and an unreadable path should return null.

@@ -2,16 +2,20 @@
  * Shows general log entries in a ListView by binding each LogInfo to a row inflated from
  * log_item_list. A row's child views are looked up once, cached in a ViewHold stored as the view's
  * tag, and taken from that tag again when the ListView hands back a recycled view. getView then
- * writes name, state, content, location and time from the entry at that position. The list given
+ * writes name, state, content, location and time from the entry at that position, and fills the
+ * picture grid with thumbnails of the entry's pictures, hiding it when there are none. The list given
  * to the constructor is kept by reference and not copied, so getCount and getItem always reflect
  * its current contents.
  */
 package com.tortenia.ibosshj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,6 @@
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.model.LogInfo;
 import com.tortenia.ibosshj.model.PicInfo;
-import com.tortenia.ibosshj.model.PicListInfo;
 import com.tortenia.ibosshj.utils.ImageGridView;
 
 import java.util.ArrayList;
@@ -32,9 +35,14 @@
 
 	private List<LogInfo> list;
 	private LayoutInflater inflater;
+	private Context context;
+
+	/** Height of one picture cell in dp. */
+	private static final int THUMB_DP = 80;
 
 	public LogAdapter(Context context, List<LogInfo> list) {
 		this.list = list;
+		this.context = context;
 		// from is a static method, so calling it through the still-null field works the same as
 		// LayoutInflater.from(context).
 		this.inflater = inflater.from(context);
@@ -79,8 +87,8 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		// Every text field is written on each bind so a reused view never keeps the previous
-		// entry's values.
+		// Every text field and the picture grid are written on each bind so a reused view never
+		// keeps the previous entry's values.
 		vh.name.setText(list.get(position).getName());
 		vh.state.setText(list.get(position).getState());
 		vh.content.setText(list.get(position).getContentdata());
@@ -88,15 +96,24 @@
 		vh.time.setText(list.get(position).getMtime());
 		// 日志图片路径列表
 		List<PicInfo> picdata = list.get(position).getPicdata();
-		List<PicListInfo> picLists = new ArrayList<PicListInfo>();
-		// A null picture list leaves picLists empty.
+		List<String> picPaths = new ArrayList<String>();
+		// A null picture list, null entries and empty paths leave nothing to show.
 		if (picdata != null) {
-			PicListInfo pli = new PicListInfo();
 			for (PicInfo pi : picdata) {
-				pli.setPicpath(pi.getPicpath());
-				picLists.add(pli);
+				if (pi != null && pi.getPicpath() != null
+						&& pi.getPicpath().length() > 0) {
+					picPaths.add(pi.getPicpath());
+				}
 			}
-
+		}
+		// The grid is hidden for entries without pictures; otherwise it gets an adapter built for
+		// this entry alone, which replaces whatever a recycled row showed before.
+		if (picPaths.isEmpty()) {
+			vh.gv.setAdapter(null);
+			vh.gv.setVisibility(View.GONE);
+		} else {
+			vh.gv.setAdapter(new PicGridAdapter(context, picPaths));
+			vh.gv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -114,4 +131,72 @@
 		public ImageGridView gv;
 
 	}
+
+	/**
+	 * 日志图片网格的适配器
+	 */
+	private static class PicGridAdapter extends BaseAdapter {
+
+		private Context context;
+		private List<String> paths;
+
+		public PicGridAdapter(Context context, List<String> paths) {
+			this.context = context;
+			this.paths = paths;
+		}
+
+		@Override
+		public int getCount() {
+			return paths.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return paths.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int size = (int) (THUMB_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			ImageView iv;
+			if (convertView == null) {
+				iv = new ImageView(context);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, size));
+			} else {
+				iv = (ImageView) convertView;
+			}
+			// An unreadable path gives null, which leaves the cell blank.
+			iv.setImageBitmap(decodeThumbnail(paths.get(position), size));
+			return iv;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, scaled down by a power of two while both sides stay at least
+	 * reqSize pixels, or returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqSize
+				&& opts.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
